The layout code of the folder dialog writes out the same widget setup twice in three places. The two hint panels, the two tree scroll panes and the two icon buttons in the middle column are each configured by near-identical runs of setters, so a change to one side is easily forgotten on the other. Each pair should get its shared setup from one place, leaving only the real differences where the widgets are laid out. The dialog must look and behave exactly as before, including widget names, texts, icons and sizes, and the filter button still gets no disabled icon.

The layout method configures three pairs of widgets, and each pair is spelled out in full on both sides. The hint panels fm_panel2 and fm_panel3 get the same FormLayout and an identical HTML template in their labels. The scroll panes get the same scrollbar policy, and their trees the same row count. The two icon buttons go through almost the same series of setters. Nothing is wrong with the result on screen; the weakness is that the symmetry of the dialog exists only because someone has typed it twice.

That matters most for the hint labels. The template with its font size, grey colour and %s placeholder is one long string literal that stands in the code two times. If somebody adjusts the colour for the left hint and overlooks the right one, the dialog looks uneven and no compiler complains. The same holds for setVisibleRowCount(10) on the two trees, and for the text gap and width factor of the buttons.

I want one private helper per pair, taking the widgets that already exist plus the values that really differ. For the hints, those are the panel, its name, the label and its name. For the trees, they are the scroll pane, its name, the tree and its name. For the buttons, I need the button, its name, its text, the common start of its icon paths and the icon size. After that, each call reads as a list of differences.

The helpers configure widgets and do not create them. A factory that returns a finished panel would be tempting, but the method already creates the widgets together at its top, and DocumentOrdnerDialog extends this class and probably reaches for those fm_ fields directly. Keeping creation and fields as they are means the subclass has nothing to adapt to. The helpers touch no instance state, so they can be private and static.

Adding the widgets to fm_ContentPanel stays in the layout method. The cell strings such as "cell 0 0" and "cell 1 1,aligny top,growy 0" describe the position in the grid, and they are easier to follow when they sit next to each other in one method. If I pulled them into the helpers, I would have to pass them as yet another string argument and would hide the one thing a reader looks for there.

The icon paths follow a pattern I can rely on. The filter button uses tool/FilterRegular.svg, tool/FilterHover.svg and tool/FilterPressed.svg, with the pressed icon doubling as the selected one. The transfer button does the same with tool/UebernehmenRegular.svg and its siblings. So a prefix is enough: "tool/Filter" gives "tool/FilterRegular.svg" for the enabled state and "tool/FilterPressed.svg" for both pressed and selected, exactly the strings passed today. With "tool/Uebernehmen" the hover path becomes "tool/UebernehmenHover.svg", again unchanged.

The price of the prefix is that a text search for a full icon file name no longer hits these lines. Passing every path as its own argument would keep that, but the call would then carry several nearly equal strings in a row, which are easy to swap by mistake. I prefer the prefix and describe the suffixes in the comment on the helper, so the connection to the files stays discoverable.

There is one real asymmetry between the buttons: only the transfer button sets a disabled icon, "tool/UebernehmenDisabled.svg". It would be careless to fold that into the shared code, because the filter button would then ask for "tool/FilterDisabled.svg", a path nothing here mentions and which may not exist as a resource. So setDisabledUri stays as a separate call for fm_RemoveButton right after the shared setup, with a short comment saying why.

The order of the setters needs a moment of thought. The two buttons are configured in different orders today: the filter button calls setNoText(true) before setText("Filter"), whereas the transfer button calls setText(">>") first. A shared helper must pick one, and I take the transfer button's. Its only shift is that the disabled icon is set after the name instead of before it. For the filter button the text now comes first. These are probably plain property setters, but ZenlatroSVGButton should be checked for setters that depend on each other.

The scrollbar policy is currently the bare number 31 on both scroll panes, explained by a comment on the first one only. Since the value ends up in a single place anyway, I write it as JScrollPane.HORIZONTAL_SCROLLBAR_NEVER. JScrollPane inherits that constant from ScrollPaneConstants and its value is 31, so no new import is needed and both panes get the same policy. The comment can then drop the explanation of the number and keep the consequence, that long rows are clipped.

The CellConstraints object cc is a local variable of the layout method whose job is to place the hint label in its panel, through cc.xy(1,1). Once that placement moves into the hint helper, the local has no purpose left. The helper creates its own CellConstraints for the single cell it fills. That means one small object per hint panel instead of a shared one, which is irrelevant in a dialog built once per opening, and the position at column one, row one is the same.

As a concrete check, take the right-hand side. Today fm_ZielHinweis receives the grey paragraph template with the literal %s and the name "ZielHinweis", and its panel is named "panel3". With the helper called with fm_panel3, "panel3", fm_ZielHinweis and "ZielHinweis", the label gets the same template and both names are the same. Likewise fm_OutTable ends up with the name "OutTable", ten visible rows, and sits as the viewport view of "scrollPane2".

The component names deserve care, because they are plain strings that lookups or UI tests may rely on. I pass each one explicitly instead of deriving it from some pattern, since they do not follow one: "filterButton" starts in lower case while "RemoveButton" does not. The icon sizes also stay explicit arguments, 28 for the filter and 22 for the transfer button, applied to height and width alike just as they are now.

A test worth having would build the dialog and compare the two sides. It should pin that both hint labels carry the same text, that both scroll panes report the never policy and hold the right tree, and that each widget keeps its name. For the buttons it should confirm the texts "Filter" and ">>" and, if the button class offers getters, the icon paths and the missing disabled icon on the filter button. Beyond that, a visual look at the hover, pressed and disabled states is sensible, because the setter order is the one thing that shifts.

@@ -86,7 +86,6 @@
         fm_NurOrdnerCheck = new JCheckBox();
         fm_OkButton = new JButton();
         fm_TestButton = new ZenlatroSvgImageButton();
-        CellConstraints cc = new CellConstraints();
 
 		setBorder(null);
 		setName("this");
@@ -101,35 +100,14 @@
         // five rows: a 32apt hint row, three growing 200apt rows, and a bottom button row.
         fm_ContentPanel.setLayout(new MigLayout("insets 0,hidemode 3,gap 0 0","12apt[375apt,grow,fill]0[38apt!,shrink 0,center]0[375apt,grow,fill]12apt","6apt[32apt,shrink 0,fill]3apt[200apt,grow]6apt[200apt,grow,center]6apt[200apt,grow]12apt[shrink 0,fill]12apt"));
 
-		fm_panel2.setName("panel2");
-        fm_panel2.setLayout(new FormLayout("100dlu:grow","top:pref:grow"));
-
-		// The text is an HTML template with a %s placeholder, so the label shows a literal "%s"
-		// until a formatted string replaces it.
-		fm_QuellHinweis.setText("<html><p style=\"font-size:0.9em; color:#828282;margin:0\">%s</p></html>");
-		fm_QuellHinweis.setName("QuellHinweis");
-		fm_panel2.add(fm_QuellHinweis,cc.xy(1,1));
-
+		initHinweisPanel(fm_panel2, "panel2", fm_QuellHinweis, "QuellHinweis");
         fm_ContentPanel.add(fm_panel2,"cell 0 0");
 
-		fm_panel3.setName("panel3");
-        fm_panel3.setLayout(new FormLayout("100dlu:grow","top:pref:grow"));
-
-		fm_ZielHinweis.setText("<html><p style=\"font-size:0.9em; color:#828282;margin:0\">%s</p></html>");
-		fm_ZielHinweis.setName("ZielHinweis");
-		fm_panel3.add(fm_ZielHinweis,cc.xy(1,1));
+		initHinweisPanel(fm_panel3, "panel3", fm_ZielHinweis, "ZielHinweis");
 
         fm_ContentPanel.add(fm_panel3,"cell 2 0");
 
-        // 31 is ScrollPaneConstants.HORIZONTAL_SCROLLBAR_NEVER, so long tree rows are clipped
-        // instead of scrolled sideways.
-        fm_scrollPane1.setHorizontalScrollBarPolicy(31);
-		fm_scrollPane1.setName("scrollPane1");
-
-		fm_InTable.setVisibleRowCount(10);
-		fm_InTable.setName("InTable");
-
-        fm_scrollPane1.setViewportView(fm_InTable);
+		initTreePane(fm_scrollPane1, "scrollPane1", fm_InTable, "InTable");
       
      
         // Column 0, row 1, spanning 1 column and 3 rows. The tree covers all three 200apt rows,
@@ -137,14 +115,7 @@
         fm_ContentPanel.add(fm_scrollPane1,"cell 0 1 1 3,growy");
 
 			
-		fm_scrollPane2.setHorizontalScrollBarPolicy(31);
-		fm_scrollPane2.setName("scrollPane2");
-
-		fm_OutTable.setVisibleRowCount(10);
-		fm_OutTable.setName("OutTable");
-		
-		
-		 fm_scrollPane2.setViewportView(fm_OutTable);
+		initTreePane(fm_scrollPane2, "scrollPane2", fm_OutTable, "OutTable");
 
         fm_ContentPanel.add(fm_scrollPane2,"cell 2 1 1 3,growy");
 
@@ -152,18 +123,7 @@
         // One fixed 24apt column and two rows separated by 12apt; only row 0 is filled here.
         fm_FilterPanel.setLayout(new MigLayout("insets 0,hidemode 3","[24apt!,center]","0[shrink 0]12apt[shrink 0]0"));
 
-		fm_filterButton.setNoText(true);
-		fm_filterButton.setEnabledUri("tool/FilterRegular.svg");
-		fm_filterButton.setHooverUri("tool/FilterHover.svg");
-		fm_filterButton.setPressedUri("tool/FilterPressed.svg");
-		fm_filterButton.setSVGIconTextGap(0.0F);
-		fm_filterButton.setWidthFactor(1.0F);
-		fm_filterButton.setSelectedUri("tool/FilterPressed.svg");
-		fm_filterButton.setText("Filter");
-		fm_filterButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		fm_filterButton.setIconHeight(28);
-		fm_filterButton.setIconWidth(28);
-		fm_filterButton.setName("filterButton");
+		initToolButton(fm_filterButton, "filterButton", "Filter", "tool/Filter", 28);
         fm_FilterPanel.add(fm_filterButton,"cell 0 0,align center center,grow 0 0");
 
         // Aligning to the top with growy 0 pins the filter button to the top of row 1 instead of
@@ -175,19 +135,9 @@
         // button a fixed square target in the middle column.
         fm_panel1.setLayout(new MigLayout("fill,insets 0,hidemode 3,align center center","[:52apt:52apt,grow,fill]","[52apt:52apt,grow,fill]"));
 
-		fm_RemoveButton.setText(">>");
-		fm_RemoveButton.setNoText(true);
-		fm_RemoveButton.setWidthFactor(1.0F);
-		fm_RemoveButton.setSVGIconTextGap(0.0F);
-		fm_RemoveButton.setEnabledUri("tool/UebernehmenRegular.svg");
-		fm_RemoveButton.setIconHeight(22);
-		fm_RemoveButton.setIconWidth(22);
-		fm_RemoveButton.setHooverUri("tool/UebernehmenHover.svg");
-		fm_RemoveButton.setPressedUri("tool/UebernehmenPressed.svg");
-		fm_RemoveButton.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-		fm_RemoveButton.setSelectedUri("tool/UebernehmenPressed.svg");
+		initToolButton(fm_RemoveButton, "RemoveButton", ">>", "tool/Uebernehmen", 22);
+		// The filter button has no disabled icon, so this is not part of the shared setup.
 		fm_RemoveButton.setDisabledUri("tool/UebernehmenDisabled.svg");
-		fm_RemoveButton.setName("RemoveButton");
         fm_panel1.add(fm_RemoveButton,"cell 0 0,align center center,grow 0 0");
 
         fm_ContentPanel.add(fm_panel1,"cell 1 2");
@@ -233,4 +183,52 @@
 		fm_TestButton.setName("TestButton");
     }
 
+    /**
+     * Sets up one of the two hint panels above the trees and places its label in it.
+     */
+    private static void initHinweisPanel(JPanel panel, String panelName, JLabel hinweis, String hinweisName) {
+		panel.setName(panelName);
+		panel.setLayout(new FormLayout("100dlu:grow","top:pref:grow"));
+
+		// The text is an HTML template with a %s placeholder, so the label shows a literal "%s"
+		// until a formatted string replaces it.
+		hinweis.setText("<html><p style=\"font-size:0.9em; color:#828282;margin:0\">%s</p></html>");
+		hinweis.setName(hinweisName);
+		panel.add(hinweis,new CellConstraints().xy(1,1));
+    }
+
+    /**
+     * Sets up one of the two trees and shows it inside its scroll pane.
+     */
+    private static void initTreePane(JScrollPane scrollPane, String scrollPaneName, ZenlatroTree tree, String treeName) {
+		// Long tree rows are clipped instead of scrolled sideways.
+		scrollPane.setHorizontalScrollBarPolicy(JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+		scrollPane.setName(scrollPaneName);
+
+		tree.setVisibleRowCount(10);
+		tree.setName(treeName);
+
+		scrollPane.setViewportView(tree);
+    }
+
+    /**
+     * Sets up an icon-only button of the middle column. The icon files are found by appending
+     * "Regular.svg", "Hover.svg" and "Pressed.svg" to uriPrefix; the pressed icon also serves as
+     * the selected one.
+     */
+    private static void initToolButton(ZenlatroSVGButton button, String name, String text, String uriPrefix, int iconSize) {
+		button.setText(text);
+		button.setNoText(true);
+		button.setWidthFactor(1.0F);
+		button.setSVGIconTextGap(0.0F);
+		button.setEnabledUri(uriPrefix + "Regular.svg");
+		button.setIconHeight(iconSize);
+		button.setIconWidth(iconSize);
+		button.setHooverUri(uriPrefix + "Hover.svg");
+		button.setPressedUri(uriPrefix + "Pressed.svg");
+		button.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
+		button.setSelectedUri(uriPrefix + "Pressed.svg");
+		button.setName(name);
+    }
+
 }
